When the server does not accept the located position, the main screen drops it without a trace. The member settings keep the old city and coordinates, and that position is never sent again, so a brief network problem can leave a member registered in the wrong place. A position that was not accepted should be sent again when the user comes back to the main screen, and stored if it is then accepted. Only the most recent position with a city name may be repeated, and never one located more than thirty minutes ago.

The main screen gets its position through onCallback and hands a Runnable to ThreadUtil, which builds a SetLocalProtocol and calls submit. If submit returns true, the city name, longitude and latitude go into the member settings and are saved. If it returns false, nothing happens at all: the if has no other branch, the Runnable ends, and the latitude, longitude, city and address it captured become garbage.

That is the real gap. The opening comment says that location starts when the screen is created, so the next sure chance to report a position is the next creation. Whether the GPS manager calls back repeatedly in between still has to be checked, but this screen should not depend on it. A main screen can live for a long time while the user moves between other screens, and one failed request at the start is enough to leave the stored address wrong for that whole period.

The moment for a second try should be one where success is more likely and where the cost is small. Coming back to the screen fits: time has passed, and the user is present. I choose onRestart over onResume because onResume also runs right after creation, when the first submission is probably still under way, and again after every brief pause such as a dialog-style activity on top. onRestart runs only when the activity has really been stopped and is shown again.

The obvious alternative is a loop around submit inside the worker. I decide against it: without a delay it repeats the request into the same dead network, and with a delay it keeps a ThreadUtil worker asleep for an unknown time. Starting location again on return is another option, but it spends battery to learn something the screen already knew, and the failure lies in the submission, not in the positioning.

For holding the data, I do not need a new value class. The Runnable already captures all four arguments as finals and contains both the submission and the save. Running the same object again therefore repeats exactly the same work, including the settings update on success. So onCallback gives the Runnable a name, remembers it, and executes it as before, and the failure branch passes this to a small method that marks it as waiting.

More than one callback may arrive, and then order matters. Suppose position A is slow to fail and position B has arrived meanwhile. If A marked itself as waiting regardless, the next return would send A and overwrite the newer B. Comparing the failed Runnable by identity with mLatestSubmission prevents this: A is no longer the latest, so its failure is ignored. A callback whose city name is null must not replace the latest one either, because it never submits anything. The remembering is therefore guarded by the same null test, and an earlier waiting position survives such a callback.

Three threads may touch this state: the one that delivers the callback, the worker, and the UI thread in onRestart. A volatile flag alone would not keep the Runnable, its time and the flag consistent with one another, so all three fields sit behind one lock. The lock is held only for assignments and comparisons, never during submit or execute, so the UI thread does not wait for the network.

Age needs a limit. Telling the server hours later that the member is in a city they may have left is worse than leaving things alone. Thirty minutes is a judgement: long enough for a tunnel or a short outage, short enough that the city most likely still holds. I measure it with SystemClock.elapsedRealtime, because that keeps counting while the device sleeps and does not jump when the user changes the wall clock. The time is taken when the callback arrives and is not renewed by a failed repeat, so several failures cannot stretch the limit.

Take latitude 39.9, longitude 116.4 and city name "Beijing", arriving at an elapsed time of 1,000,000 ms, with submit returning false. Today the settings keep their old values and a return to the screen does nothing. With the new behaviour the Runnable is waiting. A return at 1,600,000 ms finds an age of 600,000 ms, below the limit of 1,800,000 ms, so it runs again, and if submit now returns true the settings hold "Beijing", 116.4 and 39.9. A return at 3,000,000 ms finds an age of 2,000,000 ms, so the position is dropped and the old settings stay.

The waiting flag is cleared before the repeat starts. Two quick returns therefore cannot send the same position twice at once: the second finds nothing waiting unless the first repeat has already failed. If the repeat fails, the same failure branch sets the flag again and the next return gets its turn, as long as the limit allows. That means at most one request per return, with no counter needed. One overlap remains: a new callback can arrive while a repeat is in flight, and the two requests can finish in either order. Two close callbacks can already overlap like that today, so I leave it.

For a successful first submission nothing changes: the same settings keys are written in the same order and saved once, and a return to the screen sends nothing. Nothing is persisted for the waiting position either. If the activity is recreated, location starts afresh and yields a newer position, so saving the old one in the instance state would gain little. The two comments that describe the failed case and the worker thread need to mention the repeat, or they would mislead the next reader.

A test should pin down these cases: a failure followed by a return inside the limit sends the same values once more; a success followed by a return sends nothing; a return after the limit sends nothing and leaves the settings alone; a late failure of an older position does not displace a newer one; and a callback without a city name neither submits nor disturbs a waiting position. The exact boundary deserves a case too, since an age of exactly thirty minutes still counts as fresh.

@@ -2,13 +2,15 @@
  * Sets up the app's main screen. Creation starts the push SDK and GPS location before the base
  * activity setup, then fills in day rate lines from the basis rate settings. GPS results come back
  * through onCallback. When a city name is present, the location is submitted on a worker thread
- * and, on success, stored in the member settings. Activity results are passed on to the navigation
+ * and, on success, stored in the member settings. A submission that fails is tried again when the
+ * user returns to the screen. Activity results are passed on to the navigation
  * frame, and the navigation item hooks are left empty for subclasses.
  */
 package so.ttq.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 
 import cn.pelnovia.talnelor.t.tools.io.SSTDeployHelper;
@@ -35,7 +37,18 @@
     public static final String APP_EVENT = "appEvent";
     public static final int APP_EVENT_EXIT = 1;
     public static final int APP_EVENT_EXIT_TO_LOGIN = 2;
+    // A position older than this is not submitted again, the user may have left the city by then.
+    private static final long MAX_RESUBMIT_AGE_MS = 30 * 60 * 1000L;
     protected NavFrame mNavFrame;
+
+    // Guards the three fields below, which the GPS callback, the worker and the UI thread share.
+    private final Object mSubmissionLock = new Object();
+    // Submission of the most recent position that came with a city name.
+    private Runnable mLatestSubmission;
+    // Elapsed realtime at which that position arrived.
+    private long mLatestLocatedAt;
+    // True while the latest submission has failed and waits for the user to return.
+    private boolean mSubmissionWaiting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +61,13 @@
         super.onCreate(savedInstanceState);
 
         supplemenetDayRateLine();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back on the screen, so a position that was not accepted gets another try.
+        resubmitWaitingLocation();
     }
 
     @Override
@@ -90,8 +110,9 @@
     @Override
     public void onCallback(final double lat, final double lot, final String cityName, final String address) {
         // The protocol submission and the settings save run on a ThreadUtil worker, not on the
-        // thread that delivered the GPS callback.
-        ThreadUtil.execute(new Runnable() {
+        // thread that delivered the GPS callback. The same Runnable is run again for a repeated
+        // try.
+        final Runnable submission = new Runnable() {
             @Override
             public void run() {
                 // 获取城市信息成功
@@ -100,7 +121,8 @@
                     // or stored.
                     SetLocalProtocol protocol = new SetLocalProtocol(BaseMain.this, cityName, lat, lot, address);
                     // Local address, lng and lat are overwritten only when submit returns true, so
-                    // a failed submission keeps the previously stored location.
+                    // a failed submission keeps the previously stored location until a repeated
+                    // try succeeds.
                     if (protocol.submit()) {
                         SSTDeployHelper helper = Config.User.createMemberHelper();
                         helper.put("address", cityName);
@@ -108,11 +130,50 @@
                         helper.put("lat", lat);
                         // The three puts take effect in storage only through this save call.
                         helper.save();
-
+                    } else {
+                        keepForReturn(this);
                     }
                 }
             }
-        });
+        };
+        // Without a city name nothing is submitted, so an earlier waiting position stays in place.
+        if (cityName != null) {
+            synchronized (mSubmissionLock) {
+                mLatestSubmission = submission;
+                mLatestLocatedAt = SystemClock.elapsedRealtime();
+                mSubmissionWaiting = false;
+            }
+        }
+        ThreadUtil.execute(submission);
+    }
+
+    /**
+     * Marks a failed submission as waiting, unless a newer position has arrived in the meantime.
+     */
+    private void keepForReturn(Runnable submission) {
+        synchronized (mSubmissionLock) {
+            if (submission == mLatestSubmission) {
+                mSubmissionWaiting = true;
+            }
+        }
+    }
+
+    /**
+     * Runs the waiting submission once more, or drops it when its position is too old.
+     */
+    private void resubmitWaitingLocation() {
+        final Runnable submission;
+        synchronized (mSubmissionLock) {
+            if (!mSubmissionWaiting) {
+                return;
+            }
+            mSubmissionWaiting = false;
+            if (SystemClock.elapsedRealtime() - mLatestLocatedAt > MAX_RESUBMIT_AGE_MS) {
+                return;
+            }
+            submission = mLatestSubmission;
+        }
+        ThreadUtil.execute(submission);
     }
 
 }
